The common dialog's right button can only close the dialog. Its label cannot be changed from code, and a caller has no way to learn that the user pressed it. The left button already takes a text and a callback. Callers need the same for the right button, for example a "Later" button whose choice is recorded. Pressing the right button must still always close the dialog. The callback should receive the standard negative-button code, so callers can tell it apart from the left button. Dialogs that never configure the right button must behave exactly as they do now.

Today the constructor builds one `View.OnClickListener` that only calls `dismiss()` and attaches it to both `mRightButton` and `mQuitButton`. After that, nothing in the class touches the right button except `setRightButtonVisibility`. So the right button keeps whatever label the layout gives it, and a press closes the dialog without any notice to the caller. The left button is the opposite. `setLeftButton` sets its text and installs a fresh view listener that forwards to a `CommonDialog.OnClickListener` with `DialogInterface.BUTTON_POSITIVE` and never dismisses. The class offers a two-button dialog, but only one of the two buttons can carry a caller's decision.

A caller that wants to react to the right button has only poor workarounds. An `OnDismissListener` fires for the quit button and for any programmatic `dismiss()` as well, so it cannot tell which action the user took. Reaching into the layout for the button and replacing its click listener would silently remove the built-in dismiss. The right place for this is the dialog itself.

I want a public `setRightButton(String text, OnClickListener listener)` that mirrors `setLeftButton` in shape. It differs on purpose in two ways. First, the right button must keep closing the dialog, because both the class comment and the current wiring promise that. Second, the listener gets `DialogInterface.BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. That follows the platform's own convention for a two-button dialog, and it lets one listener object serve both buttons and branch on `which`. Callers will depend on that name, so it is the one new name the task effectively fixes.

I do not copy `setLeftButton`'s approach of creating a new anonymous view listener on every call. If I did, each call would have to rebuild the dismiss step itself, and the guarantee that the button closes the dialog would live in a setter rather than in the wiring. Instead, I keep a mutable `mRightListener` field next to the final view fields. The constructor attaches one permanent view listener to the right button, and that listener calls a private `onRightButtonClick()`. That method reads the field, calls the listener with `this` and `BUTTON_NEGATIVE` if there is one, and then calls `dismiss()` unconditionally. The quit button keeps the plain `dismiss` listener it has now, so it never reports to the right-button callback. That matters because the quit button means "close without choosing".

The order is listener first, then dismiss. A callback may want to read dialog state, or start something that expects the dialog to still be on screen at the moment of the click. Dismissing afterwards also means a listener that calls `dialog.dismiss()` itself causes a second dismiss. The platform dialog probably ignores a dismiss when it is not showing, so that should be harmless. If the listener throws, the dismiss is skipped. That is the ordinary consequence of an exception in a click handler, and I do not want to swallow errors here.

Here are two examples. Under the present code, a dialog built as `BaseUniProxy` builds its maintenance dialog, with the right button left visible, closes when the right button is pressed and nothing else happens. Under the new code, the same dialog with no call to `setRightButton` behaves identically: `mRightListener` is null, the null check skips the call, and `dismiss()` runs. Now take a caller that does `setRightButton("Later", l)`. The button shows "Later". A press calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` once and then closes the dialog. Pressing quit on that dialog still only dismisses, and `l` is not called.

Calling `setRightButton` again replaces both text and listener, matching the "each call replaces" wording on the left button. Passing a null listener restores the plain dismissing behaviour but keeps the new text. Passing null text goes straight to `setText`, just as the left setter does, so the label becomes empty. I keep the parameter as `String` to match `setLeftButton` and the existing caller, which passes a string for the left label.

The comments must change with the behaviour. The file header says the right and quit buttons are wired to dismiss at construction and that only the left button's action changes later. The class javadoc says only that the right and quit buttons close the dialog. The interface javadoc claims `which` is always `BUTTON_POSITIVE`, which will no longer be true. I rewrite all three to describe the new split: the left button reports positive and stays open, the right reports negative and then closes, and quit only closes.

The existing call sites need nothing. They set the title, content, left button and visibilities, and some hide the right button with `View.GONE`. A hidden button cannot be clicked, so the new listener path never runs there. Every existing method keeps its signature and effect, and the final view fields stay as they are.

A Robolectric test alongside the existing login test, which already pulls the latest `CommonDialog` from the shadow dialog, should pin down four things. With `setRightButton` called, a click on the right button calls the listener exactly once with `BUTTON_NEGATIVE` and the same dialog instance, and the dialog is no longer showing afterwards. Without the setter, the right button still closes the dialog. The quit button never calls the right-button listener. A second call to `setRightButton` replaces the earlier listener, so only the newest one is called.

@@ -1,9 +1,10 @@
 /*
  * Dialog built from a fixed layout. Its five views are found once in the constructor and kept in
- * final fields, and the setters later change their text, visibility and the left button's action.
- * The right and quit buttons are wired to dismiss at construction. The left button does nothing
- * until setLeftButton gives it a listener, which is then called with the dialog and
- * BUTTON_POSITIVE and does not dismiss.
+ * final fields, and the setters later change their text, visibility and the two buttons' actions.
+ * The quit button is wired to dismiss at construction. The right button dismisses too, after
+ * calling the listener given by setRightButton, if any, with the dialog and BUTTON_NEGATIVE.
+ * The left button does nothing until setLeftButton gives it a listener, which is then called
+ * with the dialog and BUTTON_POSITIVE and does not dismiss.
  */
 package com.galnotra.uni.sdk.common.widget;
 
@@ -18,13 +19,14 @@
 
 /**
  * A dialog with a title, a text, two buttons and a quit button. The right and quit buttons
- * close it.
+ * close it; the right button can first report the click to a listener.
  */
 public class CommonDialog extends Dialog {
 
     /**
-     * Callback for the left button. The which argument is always DialogInterface.BUTTON_POSITIVE
-     * here.
+     * Callback for the left and right buttons. The which argument is
+     * DialogInterface.BUTTON_POSITIVE for the left button and DialogInterface.BUTTON_NEGATIVE
+     * for the right button.
      */
     public interface OnClickListener {
         void onClick(CommonDialog dialog, int which);
@@ -35,6 +37,7 @@
     private final Button mLeftButton;
     private final Button mRightButton;
     private final Button mQuitButton;
+    private OnClickListener mRightListener;
 
     public CommonDialog(Activity activity) {
         super(activity);
@@ -51,7 +54,12 @@
                 dismiss();
             }
         };
-        mRightButton.setOnClickListener(dismiss);
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightButtonClick();
+            }
+        });
         mQuitButton.setOnClickListener(dismiss);
     }
 
@@ -80,6 +88,25 @@
     }
 
     /**
+     * Sets the right button's text and the listener told of its clicks. Each call replaces the
+     * previous listener. The listener is called with BUTTON_NEGATIVE and the dialog is dismissed
+     * afterwards, so the right button always closes the dialog. With a null listener the button
+     * only dismisses, as it does before any call.
+     */
+    public void setRightButton(String text, OnClickListener listener) {
+        mRightButton.setText(text);
+        mRightListener = listener;
+    }
+
+    private void onRightButtonClick() {
+        OnClickListener listener = mRightListener;
+        if (listener != null) {
+            listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+        dismiss();
+    }
+
+    /**
      * The visibility value, such as View.VISIBLE, INVISIBLE or GONE, is passed straight to the
      * button.
      */
